Coupon form rows can show or save data that belongs to another row. When a row view is reused, a date row with no time set still shows the previous row's time, and a text field that is cleared can show another field's placeholder. Typed text and picked dates are also saved by on-screen position into whatever form the detail screen currently holds, rather than into the row being edited. Every row should show only its own value, or its own placeholder when empty, including date rows, and input should always be saved to that row. Otherwise a coupon may be issued with wrong data.

The adapter draws a form whose rows differ only by a type string, and all of them share one item layout. Any row view can therefore be bound first to one kind of row and later to another. For that to work, each bind has to set everything the row displays, and each input has to find its way back to the row it came from. The present code falls short on both counts.

The clearest display fault is in the date_time branch. The text of tv_time is assigned only inside the check that the first value is not empty, and there is no other arm. A row with an empty value makes tv_time visible and then leaves its text alone. On a fresh view that is whatever the layout provides, and on a recycled view it is the time of the row that used the view before.

As an example, take a date row whose first value is "1700000000", which formats as 2023-11-14 22:13:20 when the device is on UTC. Its view is then bound to a date row whose first value is the empty string. Today the second row still reads 2023-11-14 22:13:20, although its bean holds nothing. With the new code the text becomes empty and the hint is that row's own placeholder, so the user sees that a date is still to be picked.

The edit_text branch has a milder version of the same fault. The hint is set only when the value is empty. If a view has shown an empty field with the placeholder "amount" and is then bound to a field holding "5", the hint is still "amount" underneath. Once the user deletes the 5, the field invites them to type an amount, whatever it is really for. On a fresh view the cleared field gets no hint from the adapter at all.

Setting the hint on every bind and then the text fixes both cases. An empty value needs no branch of its own, because setting an empty string as text is exactly what the old empty arm does, and the hint shows through by itself. One small side effect is that a null first value in a text row now displays as empty instead of failing on the equals call. I don't expect such a value, and showing an empty field is a reasonable answer to it.

The saving side worries me more. Both the text watcher and onDateSet reach through the static ActivityCouponManageDetail.activity to its entity, take section 0 and index it by a position captured from getLayoutPosition. That is a long route to an object the adapter already has in hand, since convert receives the very bean being displayed. The route is right only while the static field, the section and the index all happen to agree.

The index is the weakest link. A layout position in this adapter library counts header views, so with one header the row at data index 2 has layout position 3. Typing into it would overwrite the value at index 3, and typing into the last row would run past the end of the list. Whether a header is ever attached to this adapter still has to be checked, but correctness of saved data should not hang on nobody adding one.

Writing into the bound bean removes all three assumptions together. I considered only correcting the index by subtracting the header count, but that keeps the dependence on a static activity reference and on section 0, and it solves nothing that the bean does not solve more directly. ActivityCouponManageDetail constructs the adapter with section 0 of its own entity, so the beans the adapter binds are the same objects the activity holds, and it finds the input where it finds it today. If the activity replaces its entity, it has to hand the adapter the new list as well, which it probably does already, because the rows would otherwise display old data.

For the dialog, the remembered position becomes a remembered bean. The tap handler stores the bean of the tapped date row, and onDateSet writes the seconds into it. The integer division by 1000 and the string form stay as they are, so a pick at 1500 ms is still stored as "1", and notifyDataSetChanged still follows. The remembered bean is null until a date row has been tapped, which is fine because the shared dialog opens only from such a tap.

For the text field, the present scheme builds a new anonymous watcher on every bind and removes the previous one through the view's tag. It could be pointed at the bean with little effort, but the thing that really varies between binds is only the destination of the text. I prefer one watcher per field, kept in the tag for the life of the view, with a target that can be changed. That also takes a long anonymous class out of the middle of convert.

The order of operations is what makes this safe. At the start of every bind the target is cleared, so each setText that fills a recycled field finds no bean and writes nothing. Only the edit_text branch sets the target, and it does so after the text is in place. Hidden and date rows never set one, so blanking their unused field cannot touch any bean. This keeps the guarantee that removing the old watcher gives today.

I keep the instanceof check on the tag instead of a null check with a bare cast, so an unrelated tag on the field would not cause a crash. The watcher class is static because it needs nothing from the adapter, only the bean. The import of the activity has no purpose once the static route is gone, and the descriptions at the top of the file and on the remembered row have to change too, since they state that the bound bean is not what gets written.

Some things I leave alone on purpose. Non-numeric date text still makes Long.valueOf throw, and the display format and time zone remain the same. One display point deserves a look on a device: an unset date row on a fresh view now shows the bean's placeholder, so if the layout gives tv_time a default text, that text no longer appears. If date rows come with an empty placeholder, the field will be blank, which is still truer than another row's time.

Tests should bind the same holder twice. A date row with a value followed by one without must end with empty text and the second row's placeholder as hint. A text row "5" bound after an empty row must carry its own hint, and rebinding alone must leave both beans unchanged. Typing after the second bind must alter only the second bean. Finally, tapping a date row and calling onDateSet with 1500 ms must put "1" into that row's bean, with and without a header on the adapter.

@@ -1,9 +1,8 @@
 /*
  * Renders one section of coupon form fields, choosing the layout of each row by its type string.
  * "hidden" collapses the row. "edit_text" shows an editable field. "date_time" shows a time stored
- * as Unix seconds and opens DateTimeDialog on tap. Edits and picked dates are written into
- * ActivityCouponManageDetail.activity.entity at section 0, indexed by layout position, not into
- * the bound bean. Type "3" locks every row.
+ * as Unix seconds, or the placeholder while no time is set, and opens DateTimeDialog on tap.
+ * Edits and picked dates are written into the bound bean. Type "3" locks every row.
  */
 package com.adapter;
 
@@ -16,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.activity.ActivityCouponManageDetail;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.DateTimeDialog;
@@ -42,9 +40,9 @@
      */
     private DateTimeDialog dateTimeDialog ;
     /**
-     * Records the row whose tap last opened the dialog; onDateSet writes to this index.
+     * Records the bean of the row whose tap last opened the dialog; onDateSet writes into it.
      */
-    private int changeposition;
+    private CouponManageDetailEntity.ListBean.SectionBean changeSection;
 
     public CouponManageDetailAdapter(Context context, List<CouponManageDetailEntity.ListBean.SectionBean> data,String type) {
         super(R.layout.recyclerview_addnewcoupon_item, data);
@@ -56,15 +54,18 @@
 
     @Override
     protected  void convert(final BaseViewHolder helper, final CouponManageDetailEntity.ListBean.SectionBean sectionBean) {
-        // Position is captured at bind time and used by both the watcher and the click listener.
-        final int position=helper.getLayoutPosition();
         final EditText et=helper.getView(R.id.et);
-        // The old watcher is removed before any setText below, so filling a recycled field does
-        // not write into the previous row's position.
-        Object oldWatcher=et.getTag();
-        if(oldWatcher instanceof TextWatcher){
-            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each field keeps one watcher in its tag. Its target is cleared before any setText
+        // below, so filling a recycled field does not write into the previous row's bean.
+        ValueWatcher watcher;
+        if(et.getTag() instanceof ValueWatcher){
+            watcher=(ValueWatcher) et.getTag();
+        }else{
+            watcher=new ValueWatcher();
+            et.addTextChangedListener(watcher);
+            et.setTag(watcher);
         }
+        watcher.setTarget(null);
         TextView tv_name=helper.getView(R.id.tv_name);
         TextView tv_time=helper.getView(R.id.tv_time);
         ImageView iv_arrows=helper.getView(R.id.iv_arrows);
@@ -82,39 +83,19 @@
             tv_time.setVisibility(View.GONE);
             et.setVisibility(View.VISIBLE);
             et.setEnabled(true);
-            // The value list must have at least one element; an empty first value shows the
-            // placeholder as a hint.
-            if(sectionBean.getValue().get(0).equals("")){
-                et.setText("");
-                et.setHint(sectionBean.getPlaceholder());
-            }else{
-                et.setText(sectionBean.getValue().get(0));
-            }
-            // A new watcher is added on every bind. The previous one is kept in the view's tag and
-            // removed on rebind, so only the current position is written.
-            TextWatcher watcher=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0,editable.toString());
-                }
-            };
-            et.addTextChangedListener(watcher);
-            et.setTag(watcher);
+            // The value list must have at least one element. The hint is set on every bind, so a
+            // recycled field never keeps the placeholder of another row.
+            et.setHint(sectionBean.getPlaceholder());
+            et.setText(sectionBean.getValue().get(0));
+            // The target is set only after the field is filled; from here on typing is saved.
+            watcher.setTarget(sectionBean);
 
         }else if(sectionBean.getType().equals("date_time")){
             ll_items.setVisibility(View.VISIBLE);
             iv_arrows.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
+            // The placeholder shows through as long as no time is set.
+            tv_time.setHint(sectionBean.getPlaceholder());
             et.setText("");
             et.setVisibility(View.GONE);
             et.setEnabled(false);
@@ -125,6 +106,9 @@
                 Long  time= Long.valueOf(sectionBean.getValue().get(0));
                 String timeStr =format.format(new Date(time*1000L));
                 tv_time.setText(timeStr);
+            }else{
+                // A recycled view may still show the time of another row.
+                tv_time.setText("");
             }
         }
         lin.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +117,7 @@
                 // Only date_time rows react to a tap.
                 if(sectionBean.getType().equals("date_time")){
                     dateTimeDialog.hideOrShow();
-                    changeposition=position;
+                    changeSection=sectionBean;
                 }
             }
         });
@@ -148,7 +132,38 @@
     public void onDateSet(Date date) {
         // Milliseconds are divided by 1000 with integer division, so 1500 ms is stored as "1".
         // notifyDataSetChanged then rebinds every row.
-        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0,date.getTime()/1000+"");
+        changeSection.getValue().set(0,date.getTime()/1000+"");
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes typed text into the bean of the row its field currently shows. Without a target it
+     * ignores changes; that is the state while a field is being filled and for rows that are
+     * not editable.
+     */
+    private static class ValueWatcher implements TextWatcher {
+
+        private CouponManageDetailEntity.ListBean.SectionBean target;
+
+        void setTarget(CouponManageDetailEntity.ListBean.SectionBean target) {
+            this.target=target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(target!=null){
+                target.getValue().set(0,editable.toString());
+            }
+        }
+    }
 }
